Bad or incomplete push payloads are not handled the way the service's own comments promise. If a data value cannot be read into the type of its payload field, parsing fails before the guarded code runs, and the error escapes the service. An alarm reminder shows an empty body whenever the data manager has no suggestion, even if the server sent text. Blank chapter or verse values still open the verse screen with nothing to play. Blank messages still post empty notifications. Every bad payload should be dropped quietly, and only meaningful notifications should be shown.

At the moment `onMessageReceived` turns the data map into a JSON string and passes it to `gson.fromJson` for `NotificationPayload`. Only after that does it call `showNotification`, and the whole body of that method sits inside a try/catch. The comment on that catch says a bad payload drops the notification without a crash. The parse itself, though, sits outside that try. Gson throws `JsonSyntaxException` when a value in the JSON cannot be turned into the declared type of the field it maps to. That exception is thrown from `onMessageReceived` and is never caught there. So the one step most likely to trip over a malformed payload is the one step the safety net does not cover.

The second weakness is in the ALARM route. There the sent body is overwritten unconditionally with `QuranDataManager.getInstance(context).getMissingAlarmSuggestion()`. If that suggestion comes back null or empty, which is probably possible when there is nothing to suggest, the notification is posted with no text. This happens even though the server may have sent a perfectly usable body that was simply thrown away.

The third weakness is the verse route. It checks only that `getChapterNo()` and `getVerseNo()` are not null. Gson fills a field from whatever string the sender put in the map, so a key sent with an empty or whitespace value passes the null check. The user then gets a tap that opens `FullscreenActivity` with blank `chapterNo` and `verseNo` extras. A tap like that cannot lead to a real verse. The type check next to it has the same gap: a type of a few spaces is not empty, so it would be put into the `NotificationType` extra as it stands instead of falling back to `NotificationPlay`.

Finally, nothing stops a notification whose message is null or blank from being posted. The title is always "Quran" or its Arabic form, so the user would see a bare title with no body.

For the parse, I wrap only the `fromJson` call in its own try and catch `JsonSyntaxException` specifically, which needs an import from Gson. On failure I log through the existing `tag` and return, so nothing is shown. I also return when the result is null. Gson gives null for empty or null JSON input, and although a non-empty map should never produce that, it costs one line. I considered moving the whole of `onMessageReceived` inside the existing catch in `showNotification`. Catching `Exception` at that level would also hide unrelated programming errors, and it would not match the way the file keeps its parsing and its display apart. Catching the one exception Gson documents for this keeps the intent clear.

For the text checks I add two small private static helpers. The first, `hasText(String)`, is true only for a non-null string that is not all whitespace. The second, `hasValue(Object)`, does the same test on `String.valueOf` of any object. I use `hasValue` for the chapter and verse fields because their declared types live in `NotificationPayload` and I would rather not depend on them. Whether they are strings or boxed numbers, null stays rejected, a number is kept, and a blank string is rejected. The `hasText` helper replaces the `type != null && !type.isEmpty()` test where the NotificationType extra is chosen, and it guards both the alarm suggestion and the final message. I leave the ALARM comparison itself as it is. Its exact match to "ALARM" already decides routing, and loosening it is a separate question.

In the ALARM route, the suggestion is now read into a local variable and only replaces `message` when it has text. Otherwise the sent body stays. Just before `NotificationBuilder.createNotification`, if `message` still has no text, the method logs and returns. No empty notification is posted, and the previous one under the same tag and the fixed id 1011 is left alone instead of being replaced by a blank one. The early return sits inside the existing try, so the catch and its comment stay accurate.

Take the payload `{"body":"Read Al-Ikhlas today","chapterNo":"112","verseNo":"1"}`. Today it passes the null checks and opens FullscreenActivity with NotificationType "NotificationPlay", chapterNo "112" and verseNo "1", under the title and id 1011. With the new lines, `hasValue` is true for both fields, `hasText(type)` is false because type is null, and the body has text. The result is exactly the same notification. The token cases are untouched because `handleToken` and `onNewToken` do not change.

Now take `{"type":"ALARM","body":"Set your daily reminder"}`, and suppose the data manager has no suggestion. Today the message becomes null and a notification with only the title is posted. With the change, the suggestion fails `hasText`, the message stays "Set your daily reminder", and the tap still opens FullscreenActivity with NotificationType "ALARM". A third case is `{"body":" ","chapterNo":"","verseNo":""}`, assuming the payload keeps these as strings. Today it routes to the verse screen with empty extras and a blank body. Afterwards the blank chapter sends it to the splash route, and the blank message means nothing is posted at all.

One change a caller would notice: payloads with no usable text are now dropped instead of shown as title-only notifications. I think that is the right call, because a bare "Quran" notification tells the user nothing. For alarms the fallback to the sent body means such a drop only happens when neither the server nor the data manager supplied text. The route comment has to be rewritten to say that the alarm keeps the sent body when there is no suggestion, that chapter and verse must be non-blank, and that a blank type also falls back to NotificationPlay.

I am not touching the unused `resultIntent` and `stackBuilder`, the language-dependent notification tag, or token handling. None of them bears on how a bad payload is treated.

A test should post a map whose chapterNo value cannot be read into its field type and check that the service does not throw and no notification is posted. It should post an ALARM payload while the data manager has no suggestion and check that the posted text is the sent body. It should post blank chapter and verse with a body and check that the click intent targets SplashActivity. It should post a blank body and check that nothing is posted. It should also re-run the existing Al-Ikhlas case and confirm that its extras are unchanged.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -53,7 +54,18 @@
             // parse notification data here notificationData
             Log.e(tag, "notificationData : " + notificationData);
             Gson gson = new Gson();
-            NotificationPayload notificationPayload = gson.fromJson(notificationData, NotificationPayload.class);
+            NotificationPayload notificationPayload;
+            try {
+                notificationPayload = gson.fromJson(notificationData, NotificationPayload.class);
+            } catch (JsonSyntaxException e) {
+                // A value that does not fit its payload field drops the message here, like any
+                // other bad payload, instead of escaping from the service.
+                Log.e(tag, "notificationData could not be parsed", e);
+                return;
+            }
+            if (notificationPayload == null) {
+                return;
+            }
 
             context = this;
             showNotification(this, notificationPayload);
@@ -78,16 +90,20 @@
 
             Intent clickIntent;
             // There are three routes. An ALARM type replaces the sent body with a suggestion from
-            // the data manager. A payload with both chapter and verse opens that verse, tagged
-            // with its type, or with NotificationPlay when the type is missing or empty. Anything
-            // else just opens the splash screen.
+            // the data manager, keeping the sent body when there is no suggestion. A payload with
+            // a non-blank chapter and verse opens that verse, tagged with its type, or with
+            // NotificationPlay when the type is missing or blank. Anything else just opens the
+            // splash screen.
             if(type != null && !type.isEmpty() && type.equals("ALARM")) {
-                message = QuranDataManager.getInstance(context).getMissingAlarmSuggestion();
+                String suggestion = QuranDataManager.getInstance(context).getMissingAlarmSuggestion();
+                if (hasText(suggestion)) {
+                    message = suggestion;
+                }
                 clickIntent = new Intent(this, FullscreenActivity.class);
                 clickIntent.putExtra("NotificationType", "ALARM");
-            } else if (data.getChapterNo() != null && data.getVerseNo() != null) {
+            } else if (hasValue(data.getChapterNo()) && hasValue(data.getVerseNo())) {
                 clickIntent = new Intent(this, FullscreenActivity.class);
-                if(type != null && !type.isEmpty()){
+                if(hasText(type)){
                     clickIntent.putExtra("NotificationType", type);
                 } else {
                     clickIntent.putExtra("NotificationType", "NotificationPlay");
@@ -96,6 +112,14 @@
                 clickIntent.putExtra("verseNo", data.getVerseNo());
             } else {
                 clickIntent = new Intent(this, SplashActivity.class);
+            }
+
+            // Nothing is posted without text to show: a payload whose body is missing or blank,
+            // and for an alarm that also has no suggestion, is dropped and the notification
+            // already shown stays as it is.
+            if (!hasText(message)) {
+                Log.e(tag, "notification dropped: no message text");
+                return;
             }
 
             // Create notification builder
@@ -111,6 +135,21 @@
             // notification without a crash.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the payload text holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when a chapter or verse field is present and not blank, whatever type the payload
+     * gives it.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
